An STA 11 process status holder starts every int field at -1 to mean "not reported". The class gives no way to ask whether a parsed packet is complete or which values are missing. A caller has to compare all eleven int getters against -1 by hand and only learns that something is missing, not what. The holder should answer "is every value reported?" itself and list the missing field names in packet order, so validation and error messages stay consistent. The middleware check should also be reachable under the same getter and setter spelling as the other fields, without breaking existing callers.

The class is a plain value holder. Eleven int fields (processCode, status, thread, DB, txRx, userDef, CPU, memory, freezing, chkPort, chkMW) start at -1, and the header comment says this means "not reported". The strings start empty. The setters store whatever they are given. The -1 sentinel is the only way the holder tells "absent" from a real reading. The CPU and memory comment says so directly: zero is a real value here.

The gap is that the class does nothing with the sentinel it defines. I know the parser fills the holder from a split packet with a string-to-int helper that defaults to -1. It then decides whether the packet is usable with a long chain that compares each getter to -1 and joins the results with a non-short-circuit OR. That chain encodes knowledge that belongs in the holder: which fields count toward completeness and what value means missing. It also throws away which field failed. If a packet arrives with a malformed status, the caller knows only that "something" is -1 and cannot say what.

The change rests on this class's own job, describing an STA 11 packet and its unreported values. I want to give the sentinel a name and let the holder answer two questions: whether every int field is reported, and which ones are not. The names come back in the order the fields are declared, which is also the order the caller's chain uses. That order reads as packet order: processCode, status, thread, DB, txRx, userDef, CPU, memory, freezing, chkPort, chkMW.

First I add a public static final int NOT_REPORTED equal to -1 at the top of the class, with a comment saying that a field equal to it counts as not reported. It has to be public so callers can compare against the same name rather than a bare -1. I leave the field initializers as -1 literals. Rewriting them adds churn without changing behaviour, and the value is the same. The constructor, which its own comment says repeats every initializer default, assigns NOT_REPORTED to the int fields instead of -1. I update that comment so it says the constructor uses NOT_REPORTED, which equals the -1 initializers. The string resets stay as they are.

For the questions themselves I add isComplete() and getMissingFields(). getMissingFields builds an ArrayList<String> and calls a small private static helper, addIfMissing, once per int field in declaration order. The helper appends the field name when the value equals NOT_REPORTED. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state and mutating it cannot affect the next call. isComplete simply returns whether that list is empty. Defining one in terms of the other means the two can never disagree about which fields count. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List after the package line. I use the explicit generic type argument rather than the diamond so the code does not assume a newer language level than the file shows.

I could have written isComplete as a boolean expression mirroring the caller's chain. But then the field list would live in two places inside the class, the exact duplication I am trying to remove from the caller. Another option is a bit mask of missing fields. That would be faster, but it is cryptic for a status packet with eleven fields, and callers would need a second table to turn bits into names for a log line. A list of names is what a maintainer actually wants to print.

The comparison is exact equality with NOT_REPORTED, matching the caller's == -1 tests. A field set to some other negative number, say -2, counts as reported, just as it does in the existing chain. A field set to 0 also counts as reported. That matters for CPU and memory, where zero is a real reading per the existing comment. I do not fold any range checks into "missing", because the class has no knowledge of valid ranges and the setters are deliberately unchecked.

The strings are left out of the completeness check on purpose. msg, packetType, remark and ver all start empty, and the caller's validity chain never looks at them. An empty remark is a perfectly ordinary packet. Including them would make isComplete stricter than the check it is meant to replace. The doc comment on isComplete states this so nobody assumes otherwise.

The second part concerns chkMW. Its accessors are spelled getchkMW and setchkMW, and the field comment already warns that callers must use that exact spelling. I cannot rename them, because the caller's chain calls getchkMW() and other code probably does too. So I add getChkMW and setChkMW as thin aliases that delegate to the originals. Existing code keeps compiling and behaves identically, while new code can use the spelling every other field uses. Delegating instead of touching this.chkMW directly keeps one real accessor pair, so any future change to the original applies to both. The field comment is rewritten to say the original spelling stays for existing callers and the new spelling is equivalent. The old comment, which says callers "must" use the odd spelling, would otherwise become false.

The header comment at the top of the file is updated as well. It now says the ints start at NOT_REPORTED (-1) and mentions that the holder can report completeness and the missing fields. The rest of that comment (the empty strings, the unchecked setters) stays true and stays as it is.

As an example, suppose a parser sets processCode to 5, DB to 3, CPU to 40, memory to 60, freezing to 0 and chkPort to 1, and leaves the other int fields alone. Today the caller's chain evaluates to true because status is -1, and that is all anyone learns. With the new methods, isComplete() returns false and getMissingFields() returns [status, thread, txRx, userDef, chkMW]. freezing is absent from the list even though it is 0. If all eleven int fields are then set to non-negative values, isComplete() returns true and getMissingFields() returns an empty list. A freshly constructed holder gives all eleven names.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and storage, the defaults are still -1 and "", and the caller's chain still compiles and yields the same result. The caller can later replace that chain with isComplete() and use getMissingFields() in its error path, but that is a separate step in another file.

A test should pin down several things. A new holder reports all eleven names in the stated order. Setting each field in turn removes exactly that name. Zero and -2 count as reported while -1 does not. The strings never appear in the list. The returned list rejects add. getChkMW and setChkMW read and write the same value as getchkMW and setchkMW. isComplete agrees with the caller's existing -1 chain for a handful of mixed inputs.

@@ -1,15 +1,27 @@
 /*
  * Value holder for an STA 11 process status packet. It holds the raw text, packet type and process
  * code, then a status, eleven check values and a remark and version string. Every int starts at
- * -1, meaning not reported, and both strings start empty. Setters store values unchecked.
+ * NOT_REPORTED (-1), meaning not reported, and both strings start empty. Setters store values
+ * unchecked. isComplete and getMissingFields tell whether every int field was reported and, if
+ * not, which ones are still missing.
  */
 package gmt.protocol.ext.VO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * STA 11. Process status
  */
 public class ExtMsg_STA11VO {
 
+    /**
+     * Value every int field holds until a parsed value is set. A field equal to this value counts
+     * as not reported in isComplete and getMissingFields.
+     */
+    public static final int NOT_REPORTED = -1;
+
     private String msg = "";		// message
 
     private String packetType = "";		// packet type
@@ -41,8 +53,8 @@
     private int freezing = -1;		// freezing
 
     /**
-     * chkMW's accessors are spelled getchkMW and setchkMW, so callers must use that exact
-     * spelling.
+     * chkMW's original accessors are spelled getchkMW and setchkMW and stay for existing callers;
+     * getChkMW and setChkMW are equivalent and follow the naming of the other fields.
      */
     private int chkPort = -1;		// port check
 
@@ -55,21 +67,22 @@
 
     /**
      * Repeats every initializer default, so adding or changing a field means editing both places.
+     * The int fields are reset to NOT_REPORTED, which equals the -1 initializers.
      */
     public ExtMsg_STA11VO() {
         this.msg = "";
         this.packetType = "";
-        this.processCode = -1;
-        this.status = -1;
-        this.thread = -1;
-        this.DB = -1;
-        this.txRx = -1;
-        this.userDef = -1;
-        this.CPU = -1;
-        this.memory = -1;
-        this.freezing = -1;
-        this.chkPort = -1;
-        this.chkMW = -1;
+        this.processCode = NOT_REPORTED;
+        this.status = NOT_REPORTED;
+        this.thread = NOT_REPORTED;
+        this.DB = NOT_REPORTED;
+        this.txRx = NOT_REPORTED;
+        this.userDef = NOT_REPORTED;
+        this.CPU = NOT_REPORTED;
+        this.memory = NOT_REPORTED;
+        this.freezing = NOT_REPORTED;
+        this.chkPort = NOT_REPORTED;
+        this.chkMW = NOT_REPORTED;
         this.remark = "";
         this.ver = "";
     }
@@ -178,6 +191,20 @@
         this.chkMW = chkMW;
     }
 
+    /**
+     * Same as getchkMW, spelled like the other accessors.
+     */
+    public int getChkMW() {
+        return getchkMW();
+    }
+
+    /**
+     * Same as setchkMW, spelled like the other accessors.
+     */
+    public void setChkMW(int chkMW) {
+        setchkMW(chkMW);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -194,4 +221,46 @@
         this.ver = ver;
     }
 
+    /**
+     * Tells whether every int field of the packet was reported, that is none of them still holds
+     * NOT_REPORTED. Other values, including 0 and other negative numbers, count as reported. The
+     * msg, packetType, remark and ver strings are not part of this check.
+     *
+     * @return true when no int field is NOT_REPORTED
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the int fields that still hold NOT_REPORTED, in packet order: processCode,
+     * status, thread, DB, txRx, userDef, CPU, memory, freezing, chkPort, chkMW.
+     *
+     * @return unmodifiable list of missing field names, empty when the packet is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "processCode", this.processCode);
+        addIfMissing(missing, "status", this.status);
+        addIfMissing(missing, "thread", this.thread);
+        addIfMissing(missing, "DB", this.DB);
+        addIfMissing(missing, "txRx", this.txRx);
+        addIfMissing(missing, "userDef", this.userDef);
+        addIfMissing(missing, "CPU", this.CPU);
+        addIfMissing(missing, "memory", this.memory);
+        addIfMissing(missing, "freezing", this.freezing);
+        addIfMissing(missing, "chkPort", this.chkPort);
+        addIfMissing(missing, "chkMW", this.chkMW);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Appends name to missing when value is NOT_REPORTED.
+     */
+    private static void addIfMissing(List<String> missing, String name, int value) {
+        if (value == NOT_REPORTED) {
+            missing.add(name);
+        }
+    }
+
 }
